When the ask dialog is requested, the presenter loads an ad first and shows the dialog only once the ad network reports success or failure. If neither callback ever arrives, the loading indicator is never hidden and the user never sees the dialog, so the wallpaper flow just stalls. I want the ask flow to have a load timeout: past a sensible default the dialog appears without the ad. A late ad result must not open a second dialog. The timeout should be adjustable by the screen, and a value of zero or less should keep today's wait-indefinitely behaviour.

Today `loadAndShowAskDialog` destroys any previous `askAdHandler` and creates a new one through `AdLoader.load` with an anonymous `AdLoadCallback`. That callback does all the work. `onAdLoaded` and `onAdFailed` each call `ActivityHelper.hideLoading()` and then the callback's own `showAskDialog()`, which posts to the main thread, builds the `AdAskDialog`, attaches the ad container if the handler is ready, and shows it. Nothing else in the method hides the loading state or shows the dialog.

That means the whole ask flow depends on the ad SDK calling back. If the request hangs, whether from a slow network, a stuck mediation chain or a callback that is simply never delivered, neither branch runs. The loading indicator stays up. The activity probably shows it just before calling `handleAskRequest`, which leads here. The user waits with no dialog and no way forward except backing out. The ad is optional decoration on this dialog, and the dialog already handles a handler that is not ready. So there is no reason for the dialog itself to wait forever on the ad.

The feature is a load timeout for the ask ad. A default is armed when the load starts. Whichever comes first, the SDK callback or the timer, hides the loading state and shows the dialog exactly once. The presenter gets a public setter so the screen can tune the delay. Any value of zero or less switches the timer off, which gives exactly the current behaviour. I also add a matching getter and expose the default as a public constant so the screen can restore it.

The first obstacle is structural. `showAskDialog()` is a method on an anonymous class, so nothing outside that class can call it. A timer runnable created in `loadAndShowAskDialog` could not reach it. I could lift the whole dialog-building body out into a presenter method taking the activity and item. That moves a large block of code only to change who calls it. The smaller move is to turn the anonymous class into a local class, `AskLoadCallback extends AdLoadCallback`, declared inside the method. It still captures `activity` and `item` exactly as before, and `DetailAdPresenter.this` inside it still means the presenter. Its body stays as it is. Only the opening line and the closing `});` change, and the instance is created right after the class and passed to `AdLoader.load`. Since the code already instantiates `AdLoadCallback` anonymously, subclassing it by name is fine.

Inside that local class I put the once-only logic. An `AtomicBoolean` records whether this request has already been settled. A `completeAskLoading()` method does `compareAndSet(false, true)` and returns if it loses. Otherwise it removes its own timer, hides the loading state and calls `showAskDialog()`. `onAdLoaded` and `onAdFailed` now just call `completeAskLoading()` after their existing `super` calls. `onAdFailed` keeps building its message string as it does now. I use an atomic rather than a plain boolean because the callbacks already hop to the main thread via `MainThreadPoster.post`. That hints they may arrive on a background thread, while the timer fires on the main looper. The compare-and-set makes the race between them harmless.

The timer itself is a `Runnable` field on the same local class whose `run` calls `completeAskLoading()`. Keeping the runnable per request matters. The presenter has one `Handler` on `Looper.getMainLooper()`, so the timeout runs on the UI thread where hiding the loader is safe. It also has a field remembering the currently pending runnable. `scheduleAskTimeout` first cancels whatever is pending, then posts the new runnable with the configured delay, unless the delay is not positive. `clearAskTimeout` removes one specific runnable and clears the field only if it still points at that runnable. That way a late callback from an older, destroyed request cannot cancel the timer belonging to a newer one. I picked `Handler.postDelayed` over a scheduled executor because the work must land on the main thread anyway, and a plain `Handler` needs no shutdown.

Ordering inside `loadAndShowAskDialog` is deliberate. The timer is scheduled after the handler is created but before `this.askAdHandler.load()`. That covers an SDK that reports synchronously from inside `load()`: the callback settles the request and removes the timer, so nothing stray is left posted. If the timer somehow ran after that, the flag would make it a no-op.

Take a concrete case with the default of 5000 ms. Today, if the ad loads after 1200 ms, `onAdLoaded` hides the loader and shows the dialog with the ad view attached. With the change the same happens at 1200 ms, and the pending 5000 ms timer is removed, so nothing else fires. If the ad never answers, today the loader stays visible indefinitely and no dialog appears. With the change, at 5000 ms the timer hides the loader and shows the dialog. `getAskAdHandler(...).isReady()` is false at that point, so the dialog is built without the ad container and `show(activity)` on the handler is skipped, exactly as the current failure path would do.

The late case is the one a careless implementation gets wrong. Suppose the timer fires at 5000 ms and the ad then loads at 7000 ms. `onAdLoaded` calls `completeAskLoading()`, the compare-and-set fails, and the method returns. There is no second `hideLoading` and no second dialog stacked on the one the user is already looking at. The loaded handler simply sits in `askAdHandler` until the next request destroys it, as any unused handler does today.

Repeated requests keep their present shape. A second `loadAndShowAskDialog` still destroys the previous handler first. `scheduleAskTimeout` for the new request cancels the old request's timer, so an abandoned request cannot pop a dialog at its own deadline. If the destroyed handler still delivers a callback, it behaves as it would today, since I am not changing what a destroyed handler's callback does. It only touches its own timer.

With the timeout set to zero or a negative number, `scheduleAskTimeout` cancels any earlier timer and posts nothing. The flow then depends on the SDK callbacks alone, as it does now. Since the only current caller constructs the presenter and calls `handleAskRequest`, it gets the new default without any change, and every existing call still compiles. The alert and banner dialogs do not wait for a load at all, so they need no timer. `showAlertAd`, `showAdDialog` and `AlertAdTask` are left alone.

The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. They are platform and standard library classes. The new public members follow the file's habit of public fields and methods.

A test should pin down four things. First, with a stubbed loader that never calls back, advancing the main looper past the timeout shows exactly one ask dialog and hides the loader. Second, a callback arriving before the deadline shows one dialog and leaves no pending main-looper task. Third, a callback arriving after the deadline does not show a second dialog. Fourth, with the timeout set to zero, no task is posted and the dialog appears only when the callback fires.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.renrilin.wallpaper.realpage.details.view.AdContainer;
@@ -11,6 +13,7 @@
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DetailAdPresenter {
     public final String tag = DetailAdPresenter.class.getSimpleName();
@@ -21,6 +24,14 @@
     public XYAdHandler alertAdHandler;
 
     public XYAdHandler bannerAdHandler;
+
+    public static final long DEFAULT_ASK_AD_TIMEOUT_MILLIS = 5000L;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public long askAdTimeoutMillis = DEFAULT_ASK_AD_TIMEOUT_MILLIS;
+
+    public Runnable pendingAskTimeout;
 
 
 
@@ -35,6 +46,33 @@
 
     public DetailAdPresenter(LazyWallpaperActivity activity, AdContainer adContainer) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    public void setAskAdTimeoutMillis(long timeoutMillis) {
+        this.askAdTimeoutMillis = timeoutMillis;
+    }
+
+    public long getAskAdTimeoutMillis() {
+        return this.askAdTimeoutMillis;
+    }
+
+    public final void scheduleAskTimeout(Runnable timeoutTask) {
+        if (this.pendingAskTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingAskTimeout);
+            this.pendingAskTimeout = null;
+        }
+        if (this.askAdTimeoutMillis <= 0) {
+            return;
+        }
+        this.pendingAskTimeout = timeoutTask;
+        this.timeoutHandler.postDelayed(timeoutTask, this.askAdTimeoutMillis);
+    }
+
+    public final void clearAskTimeout(Runnable timeoutTask) {
+        this.timeoutHandler.removeCallbacks(timeoutTask);
+        if (this.pendingAskTimeout == timeoutTask) {
+            this.pendingAskTimeout = null;
+        }
     }
 
     public static XYAdHandler getAskAdHandler(DetailAdPresenter presenter) {
@@ -203,13 +241,19 @@
             this.askAdHandler.destroy();
         }
 
-        this.askAdHandler = AdLoader.load(activity, new FrameLayout(activity), StringDecoder.decode(""), new AdLoadCallback() {
+        class AskLoadCallback extends AdLoadCallback {
+            public final AtomicBoolean handled = new AtomicBoolean(false);
+
+            public final Runnable timeoutTask = new Runnable() {
+                public void run() {
+                    completeAskLoading();
+                }
+            };
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                ActivityHelper.hideLoading();
-
-                showAskDialog();
+                completeAskLoading();
             }
 
             @Override
@@ -217,6 +261,14 @@
                 super.onAdFailed(errorMsg);
                 getTag(DetailAdPresenter.this);
                 String message = StringDecoder.decode("") + errorMsg;
+                completeAskLoading();
+            }
+
+            public final void completeAskLoading() {
+                if (!this.handled.compareAndSet(false, true)) {
+                    return;
+                }
+                clearAskTimeout(this.timeoutTask);
                 ActivityHelper.hideLoading();
 
                 showAskDialog();
@@ -274,7 +326,11 @@
                     StringDecoder.decode("");
                 }
             }
-        });
+        }
+
+        AskLoadCallback callback = new AskLoadCallback();
+        this.askAdHandler = AdLoader.load(activity, new FrameLayout(activity), StringDecoder.decode(""), callback);
+        scheduleAskTimeout(callback.timeoutTask);
 
         this.askAdHandler.load();
 
